The delete flow for talks and chat rooms is only tested for the case where the user confirms. Nothing checks what happens when the user declines the confirmation. A declined delete should leave the direct talk and the room on the Messages tab, and tell the other members nothing. The same item should still be deletable afterwards. Please cover the declined path.

Today deleteTalkAndLeaveRoom taps the delete button on a row, presses the positive button of the latest AlertDialog through confirm(), and then checks two things. It checks that the row goes away. It also checks that the server passed bob the signal: "\"type\":1" on event 21 for the direct talk, and "quit" on event 60 for the room. The other branch of that same dialog is never exercised. A regression is possible where the negative button still deletes the talk locally, or still sends event 7 type 1 or event 53. No test would notice it, even though that is exactly what a user would complain about.

I want a second test that reuses talkAndRoomWithBob(), which gives alice a direct talk "Bob" with last text "hello alice" and a room "(2)Lunch". It then declines the question for both rows. A small cancel() helper next to confirm() mirrors it and presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles the main looper. I keep it as its own helper rather than giving confirm() a button parameter. That way the existing calls stay as they are and each helper reads like the user's action. The confirmation dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

After both cancels I assert the following. The Bob row still shows "hello alice" in row_cell_text_sub, and the "(2)Lunch" row is still there. Bob's event 21 fetch does not contain "\"type\":1", and his event 60 fetch does not contain "quit". These are the exact strings the confirm test treats as proof that alice left, so their absence is the matching proof that she did not. Bob's event 21 fetch probably does not echo his own "hello alice" with a type 1, since that is the leave marker the existing test relies on.

Two edge cases matter. First, a cancel might remove the row only from the adapter while the stored data keeps or loses it. So I run a pause/resume sync and require both rows to still be present. Second, a cancelled dialog could leave the row in a state where delete no longer reacts. So I tap delete on Bob again, confirm, and wait for the row to disappear. Under the present code a cancel on Bob should leave row(main, "Bob") non-null with sub text "hello alice". The later confirm makes it null, the same as in the existing test.

The change touches only this test class. It adds one test method before deleteTalkAndLeaveRoom and one private helper before confirm(). It needs no new imports, because assertTrue, assertFalse, assertEquals, AlertDialog, DialogInterface, ShadowDialog and shadowOf are already imported. No existing check is loosened.

@@ -263,6 +263,29 @@
     }
 
     @Test
+    public void keepTalkAndRoomWhenDeleteIsCancelled() {
+        MainActivity main = talkAndRoomWithBob();
+
+        // declining the question keeps both rows, and nobody hears that alice left
+        click(row(main, "Bob"), main.getString(R.string.button_delete));
+        cancel();
+        click(row(main, "(2)Lunch"), main.getString(R.string.button_delete));
+        cancel();
+        assertEquals("hello alice", text(row(main, "Bob"), R.id.row_cell_text_sub));
+        assertTrue(row(main, "(2)Lunch") != null);
+        String talk = fetched("bob", 21);
+        assertFalse(talk, talk.contains("\"type\":1"));
+        assertFalse(fetched("bob", 60).contains("quit"));
+
+        // the next sync still brings both, and asking again still deletes
+        m_support.controllerOf(main).pause().resume();
+        waitFor(() -> row(main, "Bob") != null && row(main, "(2)Lunch") != null);
+        click(row(main, "Bob"), main.getString(R.string.button_delete));
+        confirm();
+        waitFor(() -> row(main, "Bob") == null);
+    }
+
+    @Test
     public void deleteTalkAndLeaveRoom() {
         MainActivity main = talkAndRoomWithBob();
 
@@ -278,6 +301,12 @@
         confirm();
         waitFor(() -> row(main, "(2)Lunch") == null);
         assertTrue(fetched("bob", 60).contains("quit"));
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
